The main-screen tests repeat the same steps by hand in several places. Opening the auto-cool threshold dialog and picking a choice, reading the threshold label on its card, checking whether the shake callback is still queued, building the screen, and tapping an exit-dialog item then checking the link it opens are each spelled out inline, sometimes twice in one test. That makes the tests longer to read and easy to let drift apart. Each of these steps should be stated once and reused, with every test still checking exactly what it checks today.

The test class already keeps some shared steps in small helpers, such as launch, reading, top, bottom and alarms. Several other steps are still written out inline, though. The threshold test opens the dialog twice with the same pair of calls, a click on R.id.AutoCoolLay followed by tapInDialog on the chosen item. It also reads the card's label twice, both times with text(tips.findViewById(R.id.AutoCoolLay), R.id.tempValTxt). The shake test repeats screen.get().handler.hasCallbacks(screen.get().r) before and after the lifecycle steps. The exit-dialog test repeats the pattern of tapping an item, taking nextStarted() and comparing its data with Uri.parse(app.getString(link)).

There is one more duplication, between launch and the shake test. Both build the screen with Robolectric.buildActivity(CoolingTips.class).setup(). The shake test needs the controller so it can call pause().stop(), while launch only returns get(). If the two drift, for example if one gains a step the other lacks, the shake test would be exercising a differently built screen from every other test.

I want one helper per repeated step, and each helper should keep the exact calls it replaces. controller() builds and sets up the screen and returns the ActivityController, and launch becomes controller().get(). The comment saying the screen picks up preferences and battery state at creation moves onto controller, because that is where creation happens. chooseThreshold(tips, choice) performs the click on AutoCoolLay and then tapInDialog(choice). thresholdLabel(tips) returns the tempValTxt text inside the card. shakePending(tips) returns tips.handler.hasCallbacks(tips.r). assertOpensLink(item, link) taps the item and asserts the next started intent's data against the parsed string resource.

I considered folding the battery setup into a launchAt helper too, since battery(50, DISCHARGING, 385) recurs. I am leaving it alone. The tests interleave preference writes and battery calls in different orders, and the Fahrenheit test launches a second time without resetting the battery. A combined helper would hide that ordering, which matters here because the screen reads both values at creation.

Static or not matters for the helpers. text is already called from the static reading method, so it is static, and thresholdLabel can be static as well. shakePending only touches fields on the activity, and those fields are reachable the same way the test reaches them now, so it can also be static. tapInDialog, nextStarted and app come from the base class. I will not assume they are static, so chooseThreshold and assertOpensLink stay instance methods, like alarms(). The local variable in the shake test stays named screen. The new method is called controller, so the two names are not confusable.

No check gets looser. Take the threshold test choosing R.id.temp38CLay. Today that is a click then a tap, followed by assertEquals("38°C", text(...)). With the helpers, chooseThreshold(tips, R.id.temp38CLay) makes the same two calls, and assertEquals("38°C", thresholdLabel(tips)) compares the same string from the same view. Choosing R.id.tempNonCLay still leads to the "None" assertion, the null next alarm and the empty notification list, in the same order.

In the exit dialog, tapping R.id.ratelay today stores nextStarted() in a local Intent and compares Uri.parse(app.getString(R.string.rateUsLink)) with its getData(). assertOpensLink(R.id.ratelay, R.string.rateUsLink) makes the same tap and the same comparison, with no local. The free-apps item works the same way with R.string.moreAppsLink. The not-now tap and the isFinishing check stay as they are. With the local gone, nothing in the class uses Intent, so its import goes too.

The sequence of calls each test makes stays the same, so the tests should pass or fail exactly as before. That includes the idle waits, which I am not touching. The shake test still asserts true after idleFor(3500) and false after pause().stop(). Only the way each step is spelled changes. The comments beside those assertions still describe what they check, so they stay.

@@ -10,7 +10,6 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Intent;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.view.View;
@@ -32,10 +31,37 @@
 
     /**
      * Builds and sets up a new CoolingTips, which picks up the preferences and battery state
-     * current at that moment.
+     * current at that moment, and keeps the controller for later lifecycle steps.
      */
+    private ActivityController<CoolingTips> controller() {
+        return Robolectric.buildActivity(CoolingTips.class).setup();
+    }
+
+    /** A freshly built and set up CoolingTips. */
     private CoolingTips launch() {
-        return Robolectric.buildActivity(CoolingTips.class).setup().get();
+        return controller().get();
+    }
+
+    /** Opens the auto-cool threshold dialog from the main screen and taps the given choice. */
+    private void chooseThreshold(CoolingTips tips, int choice) {
+        tips.findViewById(R.id.AutoCoolLay).performClick();
+        tapInDialog(choice);
+    }
+
+    /** The threshold shown on the auto-cool card, such as "38°C" or "None". */
+    private static String thresholdLabel(CoolingTips tips) {
+        return text(tips.findViewById(R.id.AutoCoolLay), R.id.tempValTxt);
+    }
+
+    /** Whether the repeating shake runnable r is still queued on the screen's handler. */
+    private static boolean shakePending(CoolingTips tips) {
+        return tips.handler.hasCallbacks(tips.r);
+    }
+
+    /** Taps an exit-dialog item and checks that the next started intent opens the given link. */
+    private void assertOpensLink(int item, int link) {
+        tapInDialog(item);
+        assertEquals(Uri.parse(app.getString(link)), nextStarted().getData());
     }
 
     /**
@@ -94,25 +120,23 @@
     @Test
     public void thresholdSetsTheAlarmAndNoneCancelsIt() {
         CoolingTips tips = launch();
-        tips.findViewById(R.id.AutoCoolLay).performClick();
-        tapInDialog(R.id.temp38CLay);
+        chooseThreshold(tips, R.id.temp38CLay);
 
         assertEquals(38, pref.getInt("autoCoolTempVal", 0));
         assertTrue(pref.getBoolean("autoDetectChk", false));
-        assertEquals("38°C", text(tips.findViewById(R.id.AutoCoolLay), R.id.tempValTxt));
+        assertEquals("38°C", thresholdLabel(tips));
         // The alarm repeats every half hour.
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms().getNextScheduledAlarm().getIntervalMs());
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // A notification is posted so the None choice can be seen to clear it.
         manager.notify(1, new Notification());
-        tips.findViewById(R.id.AutoCoolLay).performClick();
-        tapInDialog(R.id.tempNonCLay);
+        chooseThreshold(tips, R.id.tempNonCLay);
 
         // None stores 1, turns detection off and cancels the alarm.
         assertEquals(1, pref.getInt("autoCoolTempVal", 0));
         assertFalse(pref.getBoolean("autoDetectChk", true));
-        assertEquals("None", text(tips.findViewById(R.id.AutoCoolLay), R.id.tempValTxt));
+        assertEquals("None", thresholdLabel(tips));
         assertNull(alarms().getNextScheduledAlarm());
         assertTrue(notifications().isEmpty());
     }
@@ -149,14 +173,14 @@
     @Test
     public void shakeOfAHotReadingStopsWithTheScreen() {
         battery(50, DISCHARGING, 385);
-        ActivityController<CoolingTips> screen = Robolectric.buildActivity(CoolingTips.class).setup();
+        ActivityController<CoolingTips> screen = controller();
         idleFor(3500);
         // While the reading is hot, the handler holds the runnable r as a pending callback.
-        assertTrue(screen.get().handler.hasCallbacks(screen.get().r));
+        assertTrue(shakePending(screen.get()));
         screen.pause().stop();
         // Pausing and stopping the screen removes the callback, so no shake runs after the screen
         // leaves.
-        assertFalse(screen.get().handler.hasCallbacks(screen.get().r));
+        assertFalse(shakePending(screen.get()));
     }
 
     @Test
@@ -166,15 +190,12 @@
         // Waits 2000 ms before tapping, giving the exit dialog time to show.
         idleFor(2000);
 
-        tapInDialog(R.id.ratelay);
-        Intent rate = nextStarted();
-        assertEquals(Uri.parse(app.getString(R.string.rateUsLink)), rate.getData());
+        assertOpensLink(R.id.ratelay, R.string.rateUsLink);
 
         // Pressing back again reopens the dialog after the rate link was followed; not now then
         // finishes the screen.
         tips.onBackPressed();
-        tapInDialog(R.id.freeapplay);
-        assertEquals(Uri.parse(app.getString(R.string.moreAppsLink)), nextStarted().getData());
+        assertOpensLink(R.id.freeapplay, R.string.moreAppsLink);
         tapInDialog(R.id.notnowlay);
         assertTrue(tips.isFinishing());
     }
